The shared click handler pairs an integer action type with a fragment, but nothing checks that the two fit together. If a screen passes the wrong combination, for example type 0 with the direct-install sheet, the listener is built without complaint. The mistake only shows up later as a ClassCastException when someone taps the button, far from the line that caused it. Wrong pairings should be rejected when the listener is created, with a message that names the expected and actual screen. Screens should also have a typed, readable way to ask for each of the two actions.

Today the constructor stores `type` and `target` as they are. The pairing is only checked inside `onClick`: `case 0` casts the target to `HomeFragment`, and every other value falls to `default`, which casts it to `DirectInstallSheet`. The javadoc on `actionType` states the contract plainly. The target's runtime class must match the branch, or the cast throws ClassCastException. So the contract is written down but not enforced until the user taps the button. A miswired listener then crashes the app from inside a click callback, and the stack trace points at this class instead of at the screen that built it.

A null target is worse still. The cast of null succeeds, and the failure surfaces as the `Intrinsics.checkNotNullParameter("this$0", ...)` error. That message names a parameter called "this$0", which tells the screen author nothing.

I want the constructor to check the contract itself. If `type` equals the document action, the target must be an instance of `HomeFragment`. Any other type keeps the current "everything else is the sheet" meaning and must have a `DirectInstallSheet` target. When the check fails, the constructor throws an IllegalArgumentException. Its message gives the action type, the class it needs and the class it got, or "null". Since `instanceof` is false for null, a null target is caught by the same check, so I need no separate null guard.

I considered a different fix: changing `onClick` so that a mismatch is silently ignored, much like the sheet branch already ignores a missing context. That would hide wiring bugs. A button would do nothing, and no one would learn why. Detached context is a runtime state that can legitimately happen. A wrong pairing is a programming error, and it should fail loudly and early.

I also considered narrowing `default` so that only type 1 reaches the video. That would change what happens for any other integer a caller passes today, which the task does not ask for. So I keep the switch's fall-through meaning as it is.

The magic number is part of the problem too. I will give the two actions named constants, with the document action equal to 0 and the video action equal to 1, and use the document constant as the `case` label. It is a compile-time constant, so the switch stays legal. I will also add two static factories, one taking a `HomeFragment` for the document and one taking a `DirectInstallSheet` for the video. With those, the compiler enforces the pairing at the call site, and the runtime check covers code that still uses the public constructor. The constructor signature, `actionType` and `target` stay public and unchanged. HomeFragment builds the listener with `new ExternalLinkClickListener(DEFAULT_VALUE, this)` for its privacy-policy button, so that call must keep working. It probably does: `DEFAULT_VALUE` is almost certainly 0. If it were anything else, today's click would cast a `HomeFragment` to `DirectInstallSheet` and crash. The document constant must therefore be exactly 0.

Consider a few inputs. Take `new ExternalLinkClickListener(0, homeFragment)`. Today and afterwards it constructs fine, and a click opens the document, hides the menu and shrinks `addFab`. Now take `new ExternalLinkClickListener(0, sheet)`. Today it constructs, and the first click throws ClassCastException at the `(HomeFragment)` cast. Afterwards, construction throws IllegalArgumentException reading "Action type 0 needs a HomeFragment target but got " followed by the sheet's class name. Last, take `new ExternalLinkClickListener(5, homeFragment)`. Today the click throws ClassCastException at the `(DirectInstallSheet)` cast. Afterwards, construction throws with "Action type 5 needs a DirectInstallSheet target but got ..." and the fragment's class name. With a null target, both types now fail in the constructor and the message ends in "null".

The casts inside `onClick` stay, because the branches need the concrete types. They can no longer fail, so I will add short comments saying the constructor has checked the class. The javadoc on `actionType` now says something false and must instead describe the construction-time check. The header comment of the file should mention the check and the factories as well. The `checkNotNullParameter` calls in the branches stay untouched, since they are harmless and I change nothing the task does not ask for.

One behaviour does change for callers: an invalid pairing now throws when the listener is created rather than on click. That is the point of the task. Correct pairings behave exactly as before, including the logged-and-continue handling of a failed document launch and the silent skip when the sheet has no context.

Tests should pin down several things. Both factories should produce listeners with the right `actionType` and `target`. The constructor should reject a sheet given type 0, a home fragment given type 1, a home fragment given an arbitrary type such as 5, and a null target for either type. Each rejection should carry the expected message text. A valid pairing should not throw on construction.

@@ -2,7 +2,8 @@
  * One click handler serving two screens, chosen by an integer action type. Type 0 treats the
  * target as the home fragment, opens a fixed document address in a viewing app and then closes the
  * floating menu. Any other type treats the target as the direct-install sheet and opens a fixed
- * video through DocumentsHolder.DocumentOps.
+ * video through DocumentsHolder.DocumentOps. The constructor rejects a target whose class does not
+ * fit the action type, and the static factories make the pairing explicit at the call site.
  */
 package app.home;
 
@@ -22,17 +23,47 @@
 
 public final class ExternalLinkClickListener implements View.OnClickListener {
 
+    /** Opens the fixed document from the home fragment; the target must be a HomeFragment. */
+    public static final int ACTION_OPEN_DOCUMENT = 0;
+
     /**
-     * Selects the branch in onClick; the target's runtime class must match that branch or its cast
-     * throws ClassCastException.
+     * Opens the fixed video from the direct-install sheet; the target must be a DirectInstallSheet.
+     * Any type other than ACTION_OPEN_DOCUMENT takes this branch.
+     */
+    public static final int ACTION_OPEN_VIDEO = 1;
+
+    /**
+     * Selects the branch in onClick; the constructor has already checked that the target's runtime
+     * class matches that branch.
      */
     public final int actionType;
 
     public final Fragment target;
 
     public ExternalLinkClickListener(int type, Fragment target) {
+        if (type == ACTION_OPEN_DOCUMENT) {
+            if (!(target instanceof HomeFragment)) {
+                throw new IllegalArgumentException("Action type " + type
+                        + " needs a HomeFragment target but got " + describeTarget(target));
+            }
+        } else if (!(target instanceof DirectInstallSheet)) {
+            throw new IllegalArgumentException("Action type " + type
+                    + " needs a DirectInstallSheet target but got " + describeTarget(target));
+        }
         this.actionType = type;
         this.target = target;
+    }
+
+    public static ExternalLinkClickListener forDocument(HomeFragment fragment) {
+        return new ExternalLinkClickListener(ACTION_OPEN_DOCUMENT, fragment);
+    }
+
+    public static ExternalLinkClickListener forVideo(DirectInstallSheet sheet) {
+        return new ExternalLinkClickListener(ACTION_OPEN_VIDEO, sheet);
+    }
+
+    private static String describeTarget(Fragment target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +72,8 @@
         Object target = this.target;
 
         switch (type) {
-            case 0: {
+            case ACTION_OPEN_DOCUMENT: {
+                // The constructor has checked the target's class, so this cast cannot fail.
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // A failed launch, for example when no app can handle the view intent, is only
@@ -65,6 +97,7 @@
                 }
             }
             default: {
+                // The constructor has checked the target's class, so this cast cannot fail.
                 Fragment dialogFragment = (DirectInstallSheet) target;
                 Intrinsics.checkNotNullParameter("this$0", dialogFragment);
                 Context context = dialogFragment.getContext();
